Every native page that Flutter can open over the method channel needs its own case in the plugin. Adding a page therefore means a native release, even when the page only needs a few plain arguments passed through. Flutter should be able to call "openPage" with a "route" name and an optional "params" map. An optional "awaitResult" flag should choose the answer: either an immediate "ok", or the page replying later through the usual result hand-off. A missing or malformed route should produce a clear error rather than a crash or a silent notImplemented. All existing methods must keep working exactly as they do now.

Today onMethodCall is one switch on call.method, and the method name does two jobs. It picks the case, and the same string is handed to PageRouter.openPageByUrl as the route key. Each case hard-codes which arguments it reads from the call and how they are typed. Each page-opening case also fixes which of the two reply styles it uses: an immediate "ok" after the page opens, or a SingleReplyResult stored under "MethodChannelResult" for the page to answer later. Anything Flutter sends that does not match a case falls to resultback.notImplemented(). Reaching a page that PageRouter already knows, but that has no case here, needs a new native build, even for a page that only wants a couple of values passed through.

I want one generic method, "openPage", that takes the route from the call's arguments instead of the method name. Its "params" map is copied into the shared args map. Its "awaitResult" flag picks between the two reply styles the file already uses. This is the smallest extension that matches what the dedicated cases do, and it adds no third way of answering Flutter.

One alternative is to let the default branch forward any unknown method name straight to PageRouter. I reject that because it changes what happens for every unknown call. Today those are answered with notImplemented, and Dart code probably relies on that to detect a missing handler. A named, opt-in method keeps default exactly as it is.

The other obvious alternative is to fold the existing route-only cases into the new path. I leave them alone. Several of them convert arguments in ways a generic copy would not reproduce. Photo and Gallery unbox uid into an int, and imLogin turns uid into a decimal String with String.valueOf. The pages behind those routes probably depend on those exact types.

Validation comes first. I read "route" as a plain Object and accept it only if it is a non-empty String. Otherwise I answer with resultback.error("INVALID_ARGUMENT", ...) and stop, without touching args or result. "params" may be absent, which means no page arguments. If it is present but not a Map, that is also an INVALID_ARGUMENT error, rather than a ClassCastException thrown out of the handler. For "awaitResult" I use Boolean.TRUE.equals(...), so absent, false, or a value of the wrong type all mean "reply ok now". I prefer that to unboxing into a boolean the way the GoBack case does, because unboxing a missing value would throw.

Decoded maps from the standard codec can have keys that are not Strings, while args is a Map<String, Object>. So the helper copies entry by entry and turns each key into a String with String.valueOf. After copying, it removes any "MethodChannelResult" entry that came from Flutter. Pages look up that key expecting the reply wrapper. A decoded string or map under it would probably fail when the page casts it, or it would look like an async contract when awaitResult is false. When awaitResult is true, the helper then puts a fresh SingleReplyResult there. This mirrors the LocationCity and checkFriends cases: the wrapper is created before the page opens, and nothing is sent from the plugin. When awaitResult is false, it mirrors the route-only cases: openPageByUrl runs first, and then result.success("ok") confirms the dispatch.

I put this logic in a private helper placed after onMethodCall. The switch case then holds only argument checking, and the two reply branches are easy to compare with the existing cases. The helper uses the same args field and the same result field as every other case. So the result field's own comment, that each handled method replaces it, stays true. The comment on args says it is cleared at the start of each case. It holds for "openPage", because the helper clears it before copying. I extend that comment to say where the Flutter params go. The comment at the top of onMethodCall says the method name always doubles as the route key. That is no longer true for "openPage", so I reword it. The file header describes the two reply styles, and it gains a sentence on the generic call.

There is one small difference from the dedicated route-only cases. Those pass null to openPageByUrl when they have nothing to send. "openPage" without params passes the cleared, empty args map instead. PageRouter most likely treats an empty map the same as null, but that still has to be checked for routes that branch on the map being null.

Here is a concrete case. Flutter calls "openPage" with route "LocationCity" and awaitResult true. Today this call hits default and Flutter receives notImplemented. With the new lines, args holds only the MethodChannelResult wrapper, PageRouter gets "LocationCity", and Flutter waits for the page's own reply, exactly as with the dedicated "LocationCity" method.

A second case: route "Native_WebView" with params holding url "index.html" and no awaitResult. Today it is again notImplemented. Afterwards, args is {url="index.html"}, the page opens, and Flutter gets "ok". A call with no route at all, or with route 5, now gets an INVALID_ARGUMENT error instead of notImplemented or an exception.

The callers that build the plugin, FlutterChannelManager and the start-up test, construct a ChannelPlugin and register ChannelPlugin.instance as the handler on the "Cyy_MethodChannelPlugin" channel. Nothing in that wiring changes, and the channel name, the public fields and every existing method name stay the same.

A test should pin down several things. A non-String or empty route yields an error and never calls PageRouter. Non-map params yield an error. A Flutter-supplied "MethodChannelResult" is stripped, and it is replaced only when awaitResult is true. With awaitResult absent, "ok" is sent exactly once after the page opens, and with it true no reply is sent from the plugin. Integer keys in params arrive as their String form, so key 1 becomes "1". Unknown method names must still receive notImplemented.

@@ -3,8 +3,11 @@
  * by passing the method name and an argument map to PageRouter.openPageByUrl. Each case copies the
  * call's arguments into the shared args map and then answers Flutter in one of two ways. Some
  * cases reply "ok" right after the page is opened. Others give the page a SingleReplyResult under
- * "MethodChannelResult" so the page can answer once its work is done. Of the lifecycle callbacks,
- * only engine attachment has any code.
+ * "MethodChannelResult" so the page can answer once its work is done. A generic "openPage" call
+ * names the route in its "route" argument, takes page arguments from an optional "params" map and
+ * picks either style of answer with an optional "awaitResult" flag, so pages that only need plain
+ * values passed through can be opened without a dedicated case. Of the lifecycle callbacks, only
+ * engine attachment has any code.
  */
 package app.channel;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A single map reused by every call and cleared at the start of each case, so a page that
-     * keeps this reference sees it change on the next call.
+     * A single map reused by every call and cleared at the start of each case (for "openPage",
+     * before the Flutter params are copied in), so a page that keeps this reference sees it
+     * change on the next call.
      */
     public Map<String, Object> args = new HashMap<>();
 
@@ -96,8 +100,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result resultback) {
-        // The method name chooses the page route, and the same string is passed on as the route
-        // key; unknown names fall to notImplemented.
+        // For the dedicated cases the method name chooses the page route, and the same string is
+        // passed on as the route key; "openPage" instead takes the route from its arguments.
+        // Unknown names fall to notImplemented.
         switch (call.method) {
             case "AndroidChannel":
 
@@ -306,10 +311,55 @@
                 EventBus.getDefault().post(new MessageEvent("complainUpdateImage", data, null));
                 break;
 
+            case "openPage":
+
+                DebugLog.debug();
+                // The route comes from the call rather than the method name, so any page known to
+                // PageRouter can be opened without a dedicated case.
+                Object route = call.argument("route");
+                if (!(route instanceof String) || ((String) route).isEmpty()) {
+                    resultback.error("INVALID_ARGUMENT", "openPage needs a non-empty String \"route\"", null);
+                    break;
+                }
+                Object params = call.argument("params");
+                if (params != null && !(params instanceof Map)) {
+                    resultback.error("INVALID_ARGUMENT", "openPage \"params\" must be a map", null);
+                    break;
+                }
+                openRoute((String) route, (Map<?, ?>) params, Boolean.TRUE.equals(call.argument("awaitResult")), resultback);
+                break;
+
             default:
                 // Tells Flutter that this method has no native handler.
                 resultback.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Opens {@code route} for the generic "openPage" call. The entries of {@code params} are
+     * copied into the shared args map with their keys turned into Strings; a
+     * "MethodChannelResult" entry sent from Flutter is dropped so it cannot pose as the reply
+     * wrapper. When {@code awaitResult} is true the page gets a SingleReplyResult and answers
+     * itself; otherwise "ok" is sent once openPageByUrl returns, as in the route-only cases.
+     */
+    private void openRoute(String route, Map<?, ?> params, boolean awaitResult, MethodChannel.Result resultback) {
+        args.clear();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                args.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        args.remove("MethodChannelResult");
+        if (awaitResult) {
+            // 结果由目标页面异步回传
+            result = new SingleReplyResult(resultback);
+            args.put("MethodChannelResult", result);
+            PageRouter.openPageByUrl(activity, route, args);
+        } else {
+            PageRouter.openPageByUrl(activity, route, args);
+            result = new SingleReplyResult(resultback);
+            result.success("ok");
+        }
+    }
 }
